The test helper's tap does not behave like a finger. It can tap text that is hidden, because its search ignores visibility even though the text listing respects it. It fires a disabled view's click listener. When no clickable view holds the text, it fails with a bare cast or null-pointer error. Tests also cannot tap text that several list rows share, or check that a tap would do nothing. A tap should reach only shown text on an enabled view, fail with a clear message otherwise, and work within one chosen row.

The tests drive screens through `click(View root, String text)`. It looks up the text with `find`, walks up from it to the nearest clickable view, and calls `performClick` there. Its comment says it taps "as a finger does". Several things a finger cannot do still get through.

The first is visibility. `find` descends into every child, whatever its visibility, and returns the first TextView whose text matches. `texts`, through `collect`, stops at any view that is not `View.VISIBLE`. So a tree can lead `texts(root)` to report no "开始" while `click(root, "开始")` still taps a "开始" inside a GONE layout. Take a screen with a hidden "开始" panel followed by a shown "开始" button. Today the tap lands on the hidden panel's clickable parent, and the shown button is never pressed. A test can then pass or fail for the wrong reason. With the new rule, the tap goes to the shown button, because hidden subtrees are skipped exactly as `collect` skips them.

The second is the enabled state. `performClick` runs the view's click listener without asking whether the view is enabled. A disabled "下一步" button therefore still fires its listener under `click` today, so a test cannot prove that a screen keeps a button off until it is ready. On a device, a disabled clickable view swallows the touch and nothing happens. That behaviour is what I want to model.

The third is the failure when nothing is clickable. The loop `while (!view.isClickable())` casts `view.getParent()` to `View` with no check. If the walk reaches the top of an attached hierarchy, the parent is not a View and the cast throws a ClassCastException. If the root is detached, the parent is null, and the next `isClickable` throws a NullPointerException. Neither says which text the test wanted to tap.

I also see two gaps. Lists are read with `rows`, which lays the RecyclerView out on a tall screen and returns each child's texts. Yet there is no way to tap a text inside one particular row. When every row carries the same label, such as a "详情" link, `click` on the list always takes the first. And no test can assert that a text cannot be tapped without also checking visibility and enabled state by hand.

I keep `find` exactly as it is. One caller uses `Support.find(bar, title).getParent()` to reach a tab, and that must keep returning what it does today, hidden or not. Instead I add a private search, `shown`, backed by `gather`. It applies the same visibility cut-off as `collect` and returns the matching TextViews in tree order. Then `click` and the new helpers pick their target from what a finger could reach, and `texts` and the taps agree about what is on screen. I also give `find` a comment saying it ignores visibility, so nobody takes it for the tapping search.

The walk up to a clickable view moves into a helper, `holder`. It returns the nearest clickable view at or above the text, or null when the parent chain leaves the View tree. It stops on `parent instanceof View`, which covers both the null parent and the non-View root. So the cast can no longer fail. I deliberately do not stop the walk at `root`. Some tests pass a sub-view as root, such as the list in the home screen or a settings fragment, and the clickable view may sit above it. Stopping at root could turn taps that work today into failures.

`click` now works in four steps. If no shown TextView reads the text, it fails with the existing message, "no " + text + " in " + texts(root). When `find` does see the text in a hidden place, it appends " (it is there, but hidden)", which points straight at the cause. If `holder` returns null, it fails with "nothing clickable holds " plus the text. If the holder is disabled, it fails with a message saying the text is shown but its view is disabled. Otherwise it calls `performClick` as before.

I considered having a disabled tap do nothing quietly, since that is what a finger gets. But a quiet no-op would hide mistakes in tests that expect the tap to work. So `click` fails loudly. For tests that want to prove a tap is refused, I add `canClick`. It returns true only when the text is shown and its holder exists and is enabled. It never throws, so a test can simply assert false.

I also considered making several shown matches an error in `click`. That would be stricter, but some current tests may depend on the first match in lists where a label repeats. So `click` keeps taking the first shown match in tree order, and the row-level tap covers the ambiguous case.

For rows I add `clickRow(RecyclerView list, int row, String text)`. It must see the same children that `rows` reports, so the measure-and-layout pair in `rows` moves into a private `layOut`. Both methods call it, and the row numbers a test reads from `rows` are the ones it taps with `clickRow`. After laying out, `clickRow` checks that `row` lies in 0 to `getChildCount() - 1`. Otherwise it fails with the row number and `rows(list)`, which lays out again harmlessly and shows what was there. It then calls `click` on that child. The walk may still go above the row if the row itself is not clickable, just as a touch would bubble up.

Existing callers should see no difference while they tap shown, enabled text that has a clickable holder. HomeTest taps "驾车" in the home list, and MainScreenTest taps "用户协议" in settings. Both presumably tap visible, enabled items, and both keep going through the same `performClick` on the same holder. `rows` returns the same lists, because it runs the same measure and layout calls in the same order. `texts`, `find`, the proxy helpers, `waitFor`, `settle` and the ad helpers stay as they are.

Some edge cases. If the root passed in is itself not VISIBLE, `shown` finds nothing. The tap then fails with the hidden note if the text exists, where today it would have tapped through an invisible root. An empty text matches only TextViews that read "", as `find` does now. A text whose holder is the TextView itself works unchanged, because `holder` checks the starting view before climbing. A disabled TextView under an enabled clickable row is not itself clickable, so the walk passes over it to the enabled row, the same way a touch goes to the row.

The tests that use these helpers should pin this down. Tapping a text that appears first in a GONE container and then in a shown button must fire only the button. Tapping a disabled button must fail, and `canClick` must report false for it and true once it is enabled. A TextView with no clickable view above it must give the "nothing clickable" message rather than a cast error. And `clickRow` on row 1 of a list whose rows share a label must open the second item, not the first.

@@ -30,7 +30,7 @@
 
 /**
  * What the tests share: the Tianditu stand-in behind the JVM's proxy setting, the main looper,
- * the texts on screen, and the app's ad list.
+ * the texts on screen and taps on them as a finger makes them, and the app's ad list.
  */
 public final class Support {
     private static TiandituServer tianditu;
@@ -105,14 +105,21 @@
      * The texts of each row of the list, laid out whole as on a tall screen.
      */
     public static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the list out whole, as on a tall screen, so that each of its rows is a child.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -130,20 +137,78 @@
     }
 
     /**
-     * Taps the text, as a finger does: on its nearest clickable view.
+     * The shown TextViews under view that read the text, in order: what a finger can reach.
+     * Hidden views are passed over as texts passes them over.
+     */
+    private static List<TextView> shown(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        gather(view, text, found);
+        return found;
+    }
+
+    private static void gather(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the text, as a finger does: the first shown text, on its nearest clickable view, which
+     * has to be enabled. Hidden text, text that nothing clickable holds and disabled views fail
+     * the test.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        List<TextView> found = shown(root, text);
+        if (found.isEmpty()) {
+            String hidden = find(root, text) != null ? " (it is there, but hidden)" : "";
+            throw new AssertionError("no " + text + " in " + texts(root) + hidden);
+        }
+        View view = holder(found.get(0));
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
-        }
-        while (!view.isClickable()) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is shown but cannot be tapped: its view is disabled");
         }
         view.performClick();
     }
 
+    /**
+     * Whether a tap on the text would do anything: it is shown, and its nearest clickable view is
+     * enabled.
+     */
+    public static boolean canClick(View root, String text) {
+        List<TextView> found = shown(root, text);
+        if (found.isEmpty()) {
+            return false;
+        }
+        View view = holder(found.get(0));
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Taps the text in one row of the list, laid out whole as on a tall screen, for texts that
+     * several rows share. Rows count as rows gives them.
+     */
+    public static void clickRow(RecyclerView list, int row, String text) {
+        layOut(list);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " in " + rows(list));
+        }
+        click(list.getChildAt(row), text);
+    }
+
+    /**
+     * The first TextView under view that reads the text, shown or not.
+     */
     public static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -160,6 +225,21 @@
     }
 
     /**
+     * The nearest clickable view at or above view, where a touch on it lands, or null when none
+     * holds it.
+     */
+    private static View holder(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
      * LineActivity as SearchActivity opens it: from Tiananmen to Beijing station, on a tab.
      */
     public static LineActivity openLine(int position) {
